The item entity documents two special meanings, identity -1 for the summary item and area type "1" for an item valid in every country, but leaves every caller to repeat these magic values. With a boxed Long identity, those repeated checks can fail silently. The entity should answer both questions itself, so summary rows and all-country items are recognised the same way everywhere.

Today the class is a plain holder. The class comment says the summary item carries identity -1, and the javadoc on getAreaType says "1" marks an item valid in every country. Neither value exists as code, so any caller that needs to skip the summary row or filter by area has to write the literal again. The item identity is a boxed Long, which makes that fragile. Writing getItemIdentity().equals(-1) compares a Long with an Integer and is always false. Writing getItemIdentity() == -1 unboxes and throws on an entity whose identity has not been set yet. The area check has the same shape: a hand-written "1".equals(...) works, but the meaning lives only in a comment.

I want the entity to own these two rules. I will name the values as public constants so callers that build entities, such as the converter that fills the identity, can refer to them. I will also add two query methods next to the area type accessors: one says whether the row is the summary item, the other whether the item is valid in every country. I thought about an enum for the area type or a boolean field for the summary flag. Both would change the serialized shape and the setters callers use today. Static constants and derived methods add no instance state, so the Java serialization form and all existing getters and setters stay exactly as they are.

For the identity test I compare only when the Long is non-null, and then compare unboxed against a long constant. A missing identity therefore means "not the summary item" and never throws. The area test calls equals on the constant, so a null area type gives false. The existing comments stay true. The class comment still describes identity -1, and the getAreaType javadoc still describes "1", which now match the constants.

Some examples. An entity with itemIdentity -1L gives true for the summary check. One with 1234L gives false. A freshly constructed entity with a null identity also gives false, where a hand-written == -1 would throw today. For the area type, "1" gives true, "2" gives false, and null gives false. Existing callers keep compiling, because nothing they call changes. Code that compares getItemLabel with STANDARD, or getItemIsUseSalaryCount() with 1, goes on working unchanged.

A test should pin down the null cases for both methods and the -1L versus other-identity split. It should also check that the constants keep the values -1 and "1", since stored data and the standard item base data probably rely on them. Moving callers over to the new methods can follow separately. It is not required for this change to be correct.

@@ -10,6 +10,16 @@
 public class SalaryStdItemEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identity of the summary item, which has no standard item base data behind it.
+     */
+    public static final long SUMMARY_ITEM_IDENTITY = -1L;
+
+    /**
+     * Area type of standard item base data that is valid in every country.
+     */
+    public static final String AREA_TYPE_ALL_COUNTRIES = "1";
 
     private Long id;
 
@@ -120,6 +130,21 @@
     }
 
     /**
+     * Whether this row is the summary item (identity -1) rather than a standard item. An item without
+     * identity is not the summary item.
+     */
+    public boolean isSummaryItem() {
+        return itemIdentity != null && itemIdentity == SUMMARY_ITEM_IDENTITY;
+    }
+
+    /**
+     * Whether the standard item base data of this item is valid in every country (area type "1").
+     */
+    public boolean isValidInAllCountries() {
+        return AREA_TYPE_ALL_COUNTRIES.equals(areaType);
+    }
+
+    /**
      * The item's amounts as display text, in grade and rank order (built after a calculation).
      */
     public String getStdDataStr() {
